The actions tab is tied to the sequence it was created with. The sequence field is final and the action panel is built once, so showing a different sequence, or redrawing after the current one has been edited elsewhere, means throwing away and rebuilding the whole sidebar tab. The tab should be able to switch to another sequence, or reload the current one, in place. Code that asks it for the action panel, or for whether the action is enabled, should then see the new sequence. Interested components should be told when the sequence changes.

Today the panel keeps `host` and `sequence` as final fields. It builds its layout once in the constructor, with the toolbar in the north slot and the `FileSequencePanel` from `getActionPanel()` in the centre. `getActionPanel()` is lazy: it creates `new FileSequencePanel(sequence, host)` the first time and then hands back the same instance for the life of the tab. Nothing can ever change what the tab shows. The sequence is fixed when the object is constructed, and the action panel never leaves the container.

In the program, the frame creates this tab as its exit panel from a `defaultSequence` and asks `isActionEnabled()` before exiting. A controller in the same package goes through `getActionPanel().getItems()` every time it marks progress on an item. Both callers fetch through the accessors each time rather than holding on to the action panel. Because of that, a rebuilt panel reaches them as long as `getActionPanel()` returns the new one.

The gap is that a different sequence, or an edited version of the current one, needs a brand new `ActionSequencePanel`. Someone then has to remove the old card from the shared card panel and add a new card under the same name. That wiring lives outside this class. Swapping the content inside the tab is simpler and keeps the card name, the toolbar and the tab button as they are.

I make `sequence` non-final and add `getSequence()` and `setSequence(ActionSequence)`. I also add `reloadSequence()` for the case where the sequence object stays the same but its actions have changed. Both paths go through one private `rebuildActionPanel()`. It removes the current action panel from the container if there is one, clears the field, calls `getActionPanel()` to build a fresh one from the current `sequence` and `host`, adds it at `BorderLayout.CENTER`, and then calls `revalidate()` and `repaint()`.

The explicit `remove` matters. Adding a second component under `BorderLayout.CENTER` makes the layout manager lay out only the newest one, but the old panel would still be a child of the container and would keep whatever listeners it holds. Removing it first keeps the component tree clean. Routing the rebuild through `getActionPanel()` keeps the lazy accessor as the only place where a `FileSequencePanel` is created, so there is still exactly one constructor call site.

I considered a different approach: keep the single action panel and push the new sequence into it. That depends on `FileSequencePanel` offering such a method, and I have no sign that it does. Rebuilding it uses only the constructor that is already called here. A second option was a scroll pane or a card layout inside the tab, but that would change the look and structure of the panel for no gain.

For listeners I fire a property change named by a public `SEQUENCE_PROPERTY` constant, with the old and new sequence as values. `firePropertyChange` comes with the Swing component hierarchy that this tab probably belongs to; it already uses `setLayout` and `add` with `BorderLayout` constraints. A controller that caches anything derived from the items can then subscribe through the standard `addPropertyChangeListener(String, …)` without a new listener type. `reloadSequence()` does not fire, because the sequence reference has not changed. Whoever calls it already knows the content changed.

Edge cases. If `setSequence` receives the sequence that is already shown, it returns early. The action panel and any icon state the controller has set on its items stay as they are, and no event fires. A null argument is rejected with an `IllegalArgumentException`. Accepting it would only defer the failure to `isActionEnabled()` or to the `FileSequencePanel` constructor, in some unrelated place, and the message would be less clear. If the swap happens while this tab is the visible card, the card name does not change and `revalidate()`/`repaint()` refresh what is on screen, so `setTabActive` needs no change. Like all Swing mutation, these calls belong on the event dispatch thread, and I say so in the javadoc.

A worked example. The frame builds the tab with `defaultSequence`. Today `isActionEnabled()` returns `defaultSequence.isIgnoreErrors()` forever. After `setSequence(other)`, the same call returns `other.isIgnoreErrors()`. `getActionPanel()` now returns a `FileSequencePanel` built from `other`, so `getItems()` lists the options panels of `other` and not those of the default. A property change event fires with old value `defaultSequence` and new value `other`. A second call with `setSequence(other)` does nothing.

What stays the same for existing callers: the constructor signature, `getActionPanel()` with package access and the same return type, `isActionEnabled()` with the same expression on the current sequence, `getSidebarToolbar()`, `getTabButton()` and the card name. Code that never calls the new methods behaves exactly as before.

Some comments become false and need correcting. The file header says both parts are created lazily and then reused; that still holds for the toolbar, but the action panel can now be rebuilt. The class javadoc and the constructor's note about field assignment get a sentence pointing at `setSequence`. I also document `getActionPanel()` and `isActionEnabled()` as reading the current sequence, because that is now a real distinction.

A test should build the tab with one sequence and call `setSequence` with a second one. It should then assert that `getSequence()` returns the second, that `getActionPanel()` returns a different instance from before, that the container holds exactly one `FileSequencePanel`, and that a registered listener saw exactly one event with the right old and new values. It should also check that setting the same sequence again leaves the action panel instance and the listener count unchanged, that `reloadSequence()` replaces the instance without firing, and that null is rejected.

@@ -1,7 +1,9 @@
 /*
  * Sidebar tab that shows an action sequence, with a titled toolbar on top and a FileSequencePanel
  * below it, built from the sequence and the document frame. Both parts are created lazily on first
- * request and then reused. setTabActive switches the shared card panel to this tab's card and
+ * request. The toolbar is reused for the life of the tab; the action panel is rebuilt in place when
+ * setSequence swaps in another sequence or reloadSequence refreshes the current one, and a property
+ * change named SEQUENCE_PROPERTY is fired on a swap. setTabActive switches the shared card panel to this tab's card and
  * selects the frame's actions button.
  */
 package com.solvalio.pdfStudio.action.settings;
@@ -20,19 +22,23 @@
 import javax.swing.JToggleButton;
 
 /**
- * Main panel that holds the options panel for the action sequence.
+ * Main panel that holds the options panel for the action sequence. The shown sequence can be
+ * replaced at runtime through {@link #setSequence(ActionSequence)}.
  */
 @SuppressWarnings("serial")
 public class ActionSequencePanel extends SidebarTabPanel {
+	/** Name of the bound property fired when the shown sequence is replaced. */
+	public static final String SEQUENCE_PROPERTY = "actionSequence";
+
 	private final DocumentFrame host;
-	private final ActionSequence sequence;
+	private ActionSequence sequence;
 
 	private BasicToolbar toolbar = null;
 	private FileSequencePanel actionPanel;
 
 	/**
 	 * The fields are assigned before buildLayout runs, because building the action panel reads
-	 * both sequence and host.
+	 * both sequence and host. The sequence given here is only the initial one; see setSequence.
 	 */
 	public ActionSequencePanel(DocumentFrame docFrame, SidePanel sidePanel, JPanel cardPanel, ActionSequence sequence) {
 		super(docFrame, sidePanel, cardPanel);
@@ -69,6 +75,9 @@
 		return host.getActionsButton();
 	}
 
+	/**
+	 * Returns the action panel for the current sequence, building it if there is none yet.
+	 */
 	FileSequencePanel getActionPanel(){
 		if (actionPanel == null){
 			actionPanel = new FileSequencePanel(sequence, host);
@@ -76,6 +85,61 @@
 		return actionPanel;
 	}
 
+	/**
+	 * Returns the sequence whose actions are currently shown in this tab.
+	 */
+	public ActionSequence getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * Replaces the shown sequence. The action panel is rebuilt for the new sequence and put in
+	 * place of the old one, so callers that fetch it through getActionPanel afterwards see the
+	 * new items. Passing the sequence that is already shown leaves the panel untouched and fires
+	 * nothing. Must be called on the event dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if newSequence is null
+	 */
+	public void setSequence(ActionSequence newSequence) {
+		if (newSequence == null) {
+			throw new IllegalArgumentException("sequence must not be null");
+		}
+		if (newSequence == sequence) {
+			return;
+		}
+		ActionSequence oldSequence = sequence;
+		sequence = newSequence;
+		rebuildActionPanel();
+		firePropertyChange(SEQUENCE_PROPERTY, oldSequence, newSequence);
+	}
+
+	/**
+	 * Rebuilds the action panel from the current sequence, for when its actions were changed
+	 * elsewhere. No property change is fired, since the sequence itself stays the same. Must be
+	 * called on the event dispatch thread.
+	 */
+	public void reloadSequence() {
+		rebuildActionPanel();
+	}
+
+	/**
+	 * Removes the current action panel from the layout, if any, and puts a freshly built one in
+	 * the centre slot.
+	 */
+	private void rebuildActionPanel() {
+		if (actionPanel != null) {
+			remove(actionPanel);
+			actionPanel = null;
+		}
+		add(getActionPanel(), BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Reads the flag from the sequence currently shown, which may differ from the one the tab
+	 * was created with.
+	 */
 	public boolean isActionEnabled() {
 		return sequence.isIgnoreErrors();
 	}
